The quiz score is timed from the moment the quiz opens until the last correct pick. Time the player spends away from the game counts against them. That includes time with the app in the background and time looking at the exit confirmation after pressing back and then choosing to stay. Only time actually spent on the quiz should count toward the score.

The calculated score gets both startTime and endTime. startTime is set once in onCreate, and endTime is taken in the scoring branch of the delayed runnable. The score probably rests on the difference between the two, and nothing ever moves startTime. onResume is an empty override, and nothing overrides onPause. So every moment between onCreate and the last correct pick counts as playing time: a phone call, a switch to another app, or a long look at the exit dialog.

The back key shows an AlertDialog. A dialog does not pause the activity, so the lifecycle alone cannot cover that case. I want one mechanism for both pauses. A pauseStart field holds the moment the clock stopped, or 0 while it runs. pauseTimer records the current time only if no pause is already open. resumeTimer shifts startTime forward by the paused span and clears pauseStart. Shifting startTime, rather than keeping a separate paused total, keeps the call to ScoreUtil.CalulateScore and its arguments exactly as they are. Guarding pauseTimer on pauseStart == 0 means overlapping pauses are not counted twice. For example, the dialog opens, the app goes to the background, and then it comes back.

The wiring is as follows. onPause calls pauseTimer. onResume calls resumeTimer. onKeyDown calls pauseTimer just before alert.show(). The "No" button calls resumeTimer after dismissing. The "Yes" button needs nothing, because finishing ends the quiz. One edge case needs a flag. If the app is backgrounded while the dialog is open, onResume would restart the clock while the dialog still covers the quiz. An exitDialogShowing flag, set when the dialog is shown and cleared by "No", makes onResume leave the clock stopped until the player actually returns to the questions. On the first start, onResume runs after startTime is set with pauseStart at 0, so nothing shifts. Back-key handling is otherwise unchanged: the key is still consumed and onKeyDown still returns true, which callers already check for.

Here is an example. The quiz starts at t=0. At t=20s the player presses back and leaves the dialog open until t=50s, then taps "No". The last correct pick comes at t=60s. Today the score sees startTime 0 and endTime 60500, taken 500 ms after the pick, so the span is 60500 ms. With the timer pausing, startTime becomes 30000 at t=50s and the span is 30500 ms. In a second case, the app goes to the background from t=10s to t=40s with no dialog. onPause records 10000, onResume moves startTime to 30000, and a finish at t=60s again gives a 30000 ms span instead of 60000.

A test should open the dialog, advance the clock, press "No", and check that startTime moved forward by the advanced amount. A second test should pause and resume the activity while the dialog is still open and check that startTime does not move until "No" is chosen.

@@ -70,6 +70,16 @@
 	
 	// scoring variables
 	private long startTime, endTime;
+	/**
+	 * Moment the score timer was paused, or 0 while it is running. The paused span is added to
+	 * startTime when the timer resumes, so it does not count toward the calculated score.
+	 */
+	private long pauseStart = 0;
+	/**
+	 * True while the exit confirmation dialog is on screen, so coming back to the activity does
+	 * not restart the timer behind it.
+	 */
+	private boolean exitDialogShowing = false;
 	private int numIncorrect = 0;
 	private int scoreCalc, scoreRaw;
 	/**
@@ -163,6 +173,29 @@
     @Override
     public void onResume(){
     	super.onResume();
+    	// keep the timer stopped while the exit dialog is still open
+    	if (!exitDialogShowing) {
+    		resumeTimer();
+    	}
+    }
+    
+    @Override
+    public void onPause(){
+    	super.onPause();
+    	pauseTimer();
+    }
+    
+    private void pauseTimer() {
+    	if (pauseStart == 0) {
+    		pauseStart = System.currentTimeMillis();
+    	}
+    }
+    
+    private void resumeTimer() {
+    	if (pauseStart != 0) {
+    		startTime += System.currentTimeMillis() - pauseStart;
+    		pauseStart = 0;
+    	}
     }
     
     // confirm before leaving on the back key
@@ -186,6 +219,8 @@
             	public void onClick(DialogInterface dialog, int id) {
             		Trace.d(TAG, "Resume");
             		dialog.dismiss();
+            		exitDialogShowing = false;
+            		resumeTimer();
             	}
             });           
 
@@ -194,6 +229,9 @@
             // choose an answer.
             alert.setCancelable(false);
             alert.setTitle("Are you sure you want to exit?");
+            // time spent on the dialog does not count toward the score
+            exitDialogShowing = true;
+            pauseTimer();
             alert.show();
         	ret = true;
         } else {
